Searching the document lists only looks at the document number, foreign number, dates, reference, comments, transport type and the business partner. A document cannot be found by its acre warehouse receipt number, delivery number, BOP request number or truck plate. Staff often know only these values when a truck arrives, so the text filter should match them as well.

Today `matchesFilter` combines two checks. One is the interface default on `Filterable`, which presumably checks the strings returned by `getFilterStrings`. The other is the business partner's own filter. `getFilterStrings` returns a fixed array of `docNum`, `foreignDocNum`, the two formatted dates, `reference`, `comments` and `transportType`. The acre fields sit on every document, and the service layer output fills them into the `U_WHR`, `U_DNNO`, `U_Request_ID` and `U_TruckID` fields. Even so, none of them reaches the filter. Someone who types a truck plate or a delivery number into the search box therefore gets nothing back, unless that text happens to appear in another field.

I want to keep the identifier fields together in one place. So I give the class a small public method next to the acre fields. It returns `acreWhsReceiptNo`, `acreDeliveryNo`, `acreBopRequestNumber` and `acreTruckPlateNumber` in that order, with unset values as null. `getFilterStrings` then builds its usual array and appends that one. I leave out `acreIgeType` and `acreIgnType` on purpose. They are type codes, shared by many documents, so a short filter would hit them and flood the list with matches. I could have written the four fields straight into the existing array literal, and that would be shorter. But a named method also lets subclasses or screens reuse the same set of identifiers, and the filter comment can then point at one definition.

The two arrays are joined with `System.arraycopy`, which keeps the imports as they are. The original entries keep their positions and the acre entries follow them. Null entries are already produced today for missing dates and fields, so the default filter check must already cope with nulls. The new nulls are therefore safe. `matchesFilter` itself does not change, and the business partner fallback stays as it is. Subclasses that override `getFilterStrings` and call super probably get the extra entries without any further work. I update the comment in `getFilterStrings` so it says where the acre identifiers come from.

Here is an example. Take a document with `docNum` "1001", `acreTruckPlateNumber` "B-123" and no other text fields, searched with the filter "B-123". Under the present lines the strings are "1001" followed by nulls. The filter fails unless the business partner matches. Under the new lines the array ends with null, null, null, "B-123", and the default check should succeed, since it probably does a substring comparison. A document with all acre fields unset gives four trailing nulls and matches exactly as before.

A test should check three things. The returned array starts with the same seven entries in the same order as today. It ends with the four acre identifiers. A document is found by its delivery number and by its truck plate. A further case should show that a document whose only matching text is in `acreIgeType` is still not matched.

@@ -84,6 +84,20 @@
 
 
   /**
+   * The acre identifiers of this document: warehouse receipt number, delivery number, BOP request
+   * number and truck plate number, in that order. Identifiers that are not set are null entries.
+   */
+  public String[] acreReferences() {
+    return new String[]{
+        acreWhsReceiptNo,
+        acreDeliveryNo,
+        acreBopRequestNumber,
+        acreTruckPlateNumber,
+    };
+  }
+
+
+  /**
    * If slApiName() returns "X", docId -1 yields "X" and docId 42 yields "X(42)".
    */
   public String slApiPath() {
@@ -104,8 +118,9 @@
 
   @Override
   public String[] getFilterStrings() {
-    // Missing fields and dates become null entries; dates are formatted through DF.
-    return new String[]{
+    // Missing fields and dates become null entries; dates are formatted through DF. The acre
+    // identifiers from acreReferences follow, so a document can also be found by them.
+    String[] own = new String[]{
         docNum,
         foreignDocNum,
         date == null ? null : DF.format(date),
@@ -114,6 +129,11 @@
         comments,
         transportType,
     };
+    String[] acre = acreReferences();
+    String[] all = new String[own.length + acre.length];
+    System.arraycopy(own, 0, all, 0, own.length);
+    System.arraycopy(acre, 0, all, own.length, acre.length);
+    return all;
   }
 
   @Override
